When a tab's request fails to reach the server, for example because the connection drops for a moment, the fragment at once shows the generic server error dialog and closes the spinner. The user then has to dismiss the dialog and switch pages to try again, and some tabs are never reloaded from the home page at all. A tab should be able to ask, through its arguments under the key "retry", for a failed request to be sent again a few times after a short wait before the error appears. Tabs that do not ask must behave exactly as they do now.

Today onGetNews sets inLoad, builds the POST parameters for the tab type and calls exec_post. That method wraps the link in the domain, builds a parameter map and runs an HttpPostTask. Its callback has three failure paths: a status "error", a status that is neither "ok" nor "error" or a reply that is not JSON, and a result code other than RESULT_NO_ERROR. Each of them shows a dialog and calls closeProcess. Only the last one means that the request itself failed, which is the case a short network hiccup causes.

After that dialog, inLoad is cleared only when the user presses the button or cancels the dialog. The next request is sent only when something calls reloadNews or onGetNews again. TopActivity does that on page selection, and HomePageFragment reloads only the TYPE_HOT tab. So a transient failure on another tab leaves it empty until the user moves between pages. That is the gap I want to close.

The wanted behaviour is a bounded resend of the same request after a fixed wait, only for a transport failure. A status "error" carries a message from the server, and resending would most likely give the same message, so that path stays as it is. A reply that is not JSON is more likely a server fault than a dropped link, so I leave that path alone as well. Keeping the resend to the single branch where result is not RESULT_NO_ERROR keeps the change narrow.

The count has to be optional and off by default. The fragment is built by the pager adapters, which pass "type" in the arguments, and there is a test that calls exec_post with a "missing" link and then checks that progress_ is null. If resends were on by default, that failure would keep the spinner open and the check would break. So onCreate reads the count with args.getInt("retry", 0) and clamps it at zero with Math.max. I also keep it in a public field named maxRetry, so a caller that already holds the fragment can set it without building a new argument bundle.

I do not add a retry button to the error dialog. showDialog already has neutral and negative slots whose handlers only clear inLoad, but the file has no string resource that would make a sensible label, and the dialog flow would still make the user act. An automatic resend keeps the spinner up, and that is the expected sign that the app is still working.

The mechanism is a Handler on the main looper plus a Runnable kept in a field. On a transport failure, the callback asks a new private method, scheduleRetry, whether a resend is left. If retryCount_ is below maxRetry, the method increments the count and posts a Runnable that calls exec_post again with the same link and parameter list after RETRY_DELAY_MS. It then returns true, and the callback returns without showing the dialog or closing the spinner. Otherwise it resets the count to zero and returns false, and the callback falls through to today's dialog and closeProcess. The Handler is built with Looper.getMainLooper() rather than the current thread's looper, so its creation does not depend on the thread the adapter happens to run on. That needs imports for Handler and Looper.

To call exec_post from the Runnable, the link and parameter list must be reachable from the anonymous callback, so both parameters become final. That changes nothing for callers: the signature stays the same as far as they are concerned, and the test still calls exec_post with a resource link and an empty list, and with "missing" and null. A null list is fine on the resend too, because exec_post already turns it into an empty map.

inLoad stays true across the resends, which is what I want. onGetNews keeps ignoring page selections while a resend is pending, so a page switch cannot start a second request beside the scheduled one. progress_ also stays non-null, so reloadNews does not try to show the spinner again.

The count has to start fresh for each load. onGetNews sets retryCount_ to 0 right after setting inLoad. A direct call to exec_post, as the test makes, does not go through onGetNews, so I also reset the count in getDataFromSrvRoot next to the existing inLoad = false, and in scheduleRetry when it gives up. Without those resets, a second direct load after a partly retried one would get fewer resends than configured.

A pending resend must not outlive the fragment. If the fragment is destroyed during the wait, the Runnable would otherwise fire later. The done callback already returns early when getActivity is null, but that early return leaves the shared spinner open. So I override onDestroy. If pendingRetry_ is set, it removes the callback, clears inLoad and calls closeProcess, then calls super.onDestroy. The Runnable clears pendingRetry_ itself before it resends, so onDestroy only acts when a resend is really still waiting.

Several comments become partly false and need mending. The class header says the spinner closes after success or failure. The comment on inLoad lists when it is cleared, and onDestroy now clears it too. The long comment in the exec_post callback says every failure path closes the spinner there, and that is no longer true for a transport failure while resends remain.

With the default of 0, a transport failure runs scheduleRetry, which finds 0 >= 0, resets the count to 0 and returns false. The callback then shows the close dialog and calls closeProcess, exactly as now, so the "missing" test still sees progress_ null once its callback has run. With "retry" set to 2, the first failure makes the count 1 and schedules a resend after 3000 ms. The second failure makes the count 2 and schedules another. The third finds 2 >= 2, resets the count and shows the dialog. That is three attempts in total, with the dialog after about six seconds plus the time the requests take.

If a resend succeeds, getDataFromSrvRoot fills newsList and calls updateView as before. It then clears inLoad, resets the count and closes the spinner. If a resend gets a reply with status "error", that path shows the server's message and closes the spinner without any further resend, because only the transport branch consults scheduleRetry.

A test should pin down that the default still closes the spinner on a failed exec_post. It should also check that with maxRetry set to 1, the first failure leaves progress_ non-null and inLoad true, and that after the scheduler advances past the delay a second request goes out. When that second request fails too, the spinner closes and the dialog appears. A last case should destroy the fragment while a resend is waiting and check that the spinner closes and no request is sent afterwards.

@@ -5,7 +5,8 @@
  * through a ServerCompletionTask callback, and getDataFromSrvRoot refills newsList and rebuilds
  * the adapter. The inLoad flag stops onGetNews from sending a second request while one is pending,
  * and the shared progress spinner shown at the start is closed by closeProcess after success or
- * failure.
+ * failure. When the "retry" argument is above zero, a request that fails to reach the server is
+ * sent again after a short wait, that many times at most, before the error dialog appears.
  */
 package jp.co.ralmetia.shoot;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,11 +79,33 @@
 	public int fragmentType = 0;
 
 	/**
-	 * Blocks a second request while one is running. It is cleared after a list parses, and again
-	 * when an error dialog is closed.
+	 * Blocks a second request while one is running. It is cleared after a list parses, again
+	 * when an error dialog is closed, and when the fragment is destroyed during a pending resend.
+	 * It stays set while a failed request waits to be sent again.
 	 */
 	Boolean inLoad=false;
 	Boolean bInited = false;
+
+	/**
+	 * How many times a request that fails to reach the server is sent again before the error
+	 * dialog appears. onCreate reads it from the "retry" argument, and it is 0 when that argument
+	 * is missing, so a failure shows the dialog at once unless a caller asks otherwise.
+	 */
+	public int maxRetry = 0;
+	/**
+	 * Wait in milliseconds before a failed request is sent again.
+	 */
+	public static final int RETRY_DELAY_MS = 3000;
+	/**
+	 * Resends already made for the current load. onGetNews, a parsed list and a final failure
+	 * set it back to 0.
+	 */
+	private int retryCount_ = 0;
+	private Handler retryHandler_ = new Handler(Looper.getMainLooper());
+	/**
+	 * The resend waiting on retryHandler_, or null when none is scheduled.
+	 */
+	private Runnable pendingRetry_ = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +114,9 @@
 		// Reads the tab type that the pager adapter put in the arguments. onGetNews chooses the
 		// server path from it.
 		fragmentType = args.getInt("type");
+		// The optional "retry" argument sets how many resends a failed request gets. A pager
+		// adapter that leaves it out keeps the error dialog appearing on the first failure.
+		maxRetry = Math.max(0, args.getInt("retry", 0));
 		// The request starts before any view exists. Its reply fills newsList, and onCreateView
 		// later builds its adapter over that same list.
 		onGetNews(fragmentType);
@@ -239,6 +267,8 @@
 		// Set before the request goes out. getDataFromSrvRoot clears it after a parsed list, and a
 		// dialog button or cancel clears it after an error.
 		inLoad=true;
+		// Each new load starts with the full number of resends.
+		retryCount_ = 0;
 
 		ArrayList<PostParaInfo> al = new ArrayList<PostParaInfo>();
 		// Every type sends type=hot, and TYPE_NEW also sends token=0.
@@ -262,7 +292,7 @@
 	 * HTTP POST通信を実行します。
 	 * 引数al_paramに値がセットされていれば、これをPOSTリクエストパラメータとして使用します。
 	 */
-	public void exec_post(String link, ArrayList<PostParaInfo> al_param) {
+	public void exec_post(final String link, final ArrayList<PostParaInfo> al_param) {
 		// link is appended to domain_ unchanged, so each resource path is relative to it.
 		String murl_str = domain_ + link;
 		Map<String, String> postdata = new HashMap<String, String>();
@@ -285,8 +315,10 @@
 			public void done(int result, String data) {
 				// Code 0 with status "ok" loads the list. Status "error" shows the server's
 				// message, and any other status, a reply that is not JSON or a failed request shows
-				// the generic error. Those failure paths close the spinner here. A fragment no
-				// longer attached to its activity reads no resources and shows nothing.
+				// the generic error. A failed request is first sent again while scheduleRetry
+				// allows it, and the spinner stays open meanwhile. Otherwise those failure paths
+				// close the spinner here. A fragment no longer attached to its activity reads no
+				// resources and shows nothing.
 				if (getActivity() == null) {
 					return;
 				}
@@ -316,6 +348,11 @@
 						closeProcess();
 					}
 				} else {
+					// A transport failure is sent again while resends are left. The spinner and
+					// inLoad stay as they are, so the dialog only appears once the last one fails.
+					if (scheduleRetry(link, al_param)) {
+						return;
+					}
 					showDialog(getResStr(R.string.confirm), getResStr(R.string.notice_server_request_error), getResStr(R.string.close),
 							null, null);
 					closeProcess();
@@ -348,6 +385,7 @@
 				// Only a parsed list clears the load flag here. On error paths closing the dialog
 				// clears it.
 				inLoad = false;
+				retryCount_ = 0;
 				closeProcess();
 			} else {
 				// exec_post calls this method only after it has seen "ok", so this branch serves
@@ -360,6 +398,44 @@
 			closeProcess();
 			showDialog(getResStr(R.string.confirm), getResStr(R.string.notice_server_request_error),getResStr(R.string.close), null, null);
 		}
+	}
+
+	/**
+	 * Sends the same request again after RETRY_DELAY_MS while fewer than maxRetry resends have
+	 * been made for the current load. Returns true when a resend is scheduled. When none is left
+	 * it resets the count and returns false, and the caller shows the error as before.
+	 */
+	private boolean scheduleRetry(final String link, final ArrayList<PostParaInfo> al_param) {
+		if (retryCount_ >= maxRetry) {
+			retryCount_ = 0;
+			return false;
+		}
+		retryCount_++;
+		pendingRetry_ = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry_ = null;
+				exec_post(link, al_param);
+			}
+		};
+		retryHandler_.postDelayed(pendingRetry_, RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * A resend still waiting when the fragment goes away is dropped. The load flag is cleared
+	 * and the spinner it kept open is closed.
+	 */
+	@Override
+	public void onDestroy() {
+		if (pendingRetry_ != null) {
+			retryHandler_.removeCallbacks(pendingRetry_);
+			pendingRetry_ = null;
+			retryCount_ = 0;
+			inLoad = false;
+			closeProcess();
+		}
+		super.onDestroy();
 	}
 
 	/**
